The maintenance redirect is hard-wired today: the target page and the paths that stay reachable during maintenance are fixed in code. A deployment that wants a different maintenance page, or that needs another path such as a health check to stay up, has to patch the filter. Both should be settable through the `maintenancePage` and `maintenanceExemptPaths` init parameters. Without those parameters, behaviour should stay exactly as it is.

When `AccessRistrictionUtil.maintenanceOn` is set, `doFilter` redirects every URI that contains none of "/common/", "/images/" or "/admin/" to "/common/maintenance.jsp". The page and the three substrings are literals inside the condition. The comment beside them explains why they belong together: the page lives under /common/, so the exclusion is what stops the redirect from looping. `init` is empty, so the filter ignores anything given in its filter configuration. Any deployment that needs a different page or another open path must change the code.

I want `init` to read two optional init parameters. `maintenancePage` sets the redirect target. `maintenanceExemptPaths` is a comma-separated list of substrings that stay reachable. The fields start at the current values, and the filter keeps them when a parameter is missing or blank, so an unconfigured filter behaves exactly as before. I keep the `contains` matching rather than switching to `startsWith`. The current rule is substring-based, and existing URLs may depend on that, for example a context path in front of /images/.

I move the exemption check into a small helper so the condition in `doFilter` stays readable. The helper also treats the maintenance page itself as exempt. That closes the loop the comment warns about, even when someone configures a page outside every exempt path. The page is compared with `equals` against `getRequestURI()`, which carries no query string. With the defaults the page is under /common/ and already exempt, so this adds no new case. I rewrite the comment to say what the defaults are and that the page is always reachable.

Several edge cases need care. Splitting "/status/, ,/common/" gives an entry that trims to empty, and `uri.contains("")` is true for every URI. That would silently switch maintenance off, so the helper skips empty entries. I trim each entry in place instead of building a list, which avoids new imports. A parameter containing only commas leaves an empty array, because `split` drops trailing empty strings. No entry remains, so only the page itself stays reachable, and that is a fair reading of the configuration. The access-restriction part of the filter and the refusal body stay untouched.

Take the request "/search/index.jsp" with maintenance on and no parameters. Today it redirects to "/common/maintenance.jsp", and it still does. "/images/logo.png" passes today and still passes. Now set maintenanceExemptPaths to "/status/,/common/" and maintenancePage to "/status/down.html". "/status/ping" passes and "/images/logo.png" redirects to "/status/down.html". Tests should pin down four things: the defaults reproduce the old behaviour, a custom page receives the redirect, a blank entry does not open every URI, and a page outside the exempt list does not redirect to itself.

@@ -44,12 +44,11 @@
 		String uri = hRequest.getRequestURI();
 
 		//Put up maintenance mode jsp if necessary
-		if (AccessRistrictionUtil.maintenanceOn && uri != null && !(uri.contains("/common/")
-				|| uri.contains("/images/") || uri.contains("/admin/"))) {
-			// The paths /common/, /images/ and /admin/ stay reachable during maintenance. The
-			// maintenance page itself is under /common/, so without this exclusion its own request
-			// would be redirected again and loop.
-			hResponse.sendRedirect("/common/maintenance.jsp");
+		if (AccessRistrictionUtil.maintenanceOn && uri != null && !isMaintenanceExempt(uri)) {
+			// The exempt paths (by default /common/, /images/ and /admin/) stay reachable during
+			// maintenance. The maintenance page itself is always exempt, so its own request is
+			// never redirected again and cannot loop.
+			hResponse.sendRedirect(maintenancePage);
 			return;
 		}
 
@@ -109,7 +108,32 @@
 
 	}
 
+	private String maintenancePage = "/common/maintenance.jsp";
+	private String[] maintenanceExemptPaths = { "/common/", "/images/", "/admin/" };
+
+	private boolean isMaintenanceExempt(String uri) {
+		if (uri.equals(maintenancePage))
+			return true;
+		for (String path : maintenanceExemptPaths) {
+			// An empty entry would match every URI, so it is ignored.
+			if (path.length() > 0 && uri.contains(path))
+				return true;
+		}
+		return false;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String page = filterConfig.getInitParameter("maintenancePage");
+		if (page != null && page.trim().length() > 0) {
+			maintenancePage = page.trim();
+		}
+		String exempt = filterConfig.getInitParameter("maintenanceExemptPaths");
+		if (exempt != null && exempt.trim().length() > 0) {
+			String[] paths = exempt.split(",");
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = paths[i].trim();
+			}
+			maintenanceExemptPaths = paths;
+		}
 	}
 }
